The comparison class exposes loose equality, less-than and less-than-or-equal as reusable static checks, but greater-than and greater-than-or-equal exist only inside build() as swapped calls. Other code needing them must repeat the swap trick correctly. Public greater-than checks with identical semantics are wanted.

Today the class offers abstractEquals, lessThan and lessThanOrEqual as public static methods. The two "greater" operations are never named. They exist only as cases 37 and 38 in build(), which call lessThan(rhs, lhs) and lessThanOrEqual(rhs, lhs) and carry a comment explaining the swap. Any other evaluator that wants "a > b" under the same rules has to rediscover that trick. It is easy to get subtly wrong, for example by writing !lessThanOrEqual(a, b). That returns true for NaN operands, while the real greater-than returns false.

I will add greaterThan and greaterThanOrEqual next to the existing helpers. Each delegates to lessThan or lessThanOrEqual with the operands swapped. Then build() calls them for cases 37 and 38, so the swap lives in one documented place. Negating the "less" helpers would be shorter, but it is wrong for NaN and for strings against non-numeric values, so delegation is the right choice. Reimplementing the string and number logic would duplicate the UndefinedValue2 conversion and the zero handling, so I will not do that either.

Behaviour stays exactly as build() produces today, because the new methods make the same calls it makes now. With lhs a NumberValue 5 and rhs a NumberValue 3, greaterThan gives lessThan(3, 5), which is true, just as case 37 does now. With lhs NaN and rhs 1, greaterThanOrEqual runs lessThanOrEqual(1, NaN), which is false because the NaN guard fails. A naive !lessThanOrEqual(NaN, 1) would say true. Two StringValues "b" and "a" give true for greaterThan through compareTo. Zero against negative zero still gives false for greaterThan, and true for greaterThanOrEqual.

The comment above case 37 describes the swap, so it has to move onto the new helpers' documentation rather than stay in build(). Tests should cover five things: greaterThan and greaterThanOrEqual on numbers, strings, mixed string and number, NaN and the two zeros. They should also check that build() still returns TRUE_VALUE or FALSE_VALUE for cases 37 and 38 exactly as before.

@@ -106,6 +106,22 @@
               || !Double.isNaN(lhsShadow.asDouble()) && !Double.isNaN(rhsShadow.asDouble())) && !lessThan(rhsShadow, lhsShadow);
     }
 
+    /**
+     * True when lhs is greater than rhs. Operands are swapped into lessThan, so NaN, zero and
+     * string rules are the same as for lessThan.
+     */
+    public static boolean greaterThan(Expression lhs, Expression rhs) {
+      return lessThan(rhs, lhs);
+    }
+
+    /**
+     * True when lhs is greater than or equal to rhs, by swapping operands into lessThanOrEqual.
+     * A NaN operand gives false, unlike !lessThan(lhs, rhs).
+     */
+    public static boolean greaterThanOrEqual(Expression lhs, Expression rhs) {
+      return lessThanOrEqual(rhs, lhs);
+    }
+
     @Override
     public final Expression build(String value, EvaluationContext evaluationContext, List expressionList) {
       ArgumentChecker.checkArgCount(ArgumentChecker.getOperation(value).name(), 2, expressionList);
@@ -118,12 +134,11 @@
         case 23:
           result = abstractEquals(lhs, rhs);
           break;
-        // Operands are swapped here: lessThan(rhs, lhs) is true when lhs is greater than rhs.
         case 37:
-          result = lessThan(rhs, lhs);
+          result = greaterThan(lhs, rhs);
           break;
         case 38:
-          result = lessThanOrEqual(rhs, lhs);
+          result = greaterThanOrEqual(lhs, rhs);
           break;
         case 39:
           result = ArgumentChecker.compareLessThan(lhs, rhs);
